On the member lookup screen, the result panel can disagree with the number in the search field. Once a member is found, typing a different number leaves the old member's details, or the "not found" panel, under the new number. If the number changes while a lookup is still running, the late reply fills the screen anyway. Staff can then read one customer's level and points as another's. A result should be visible only while the field holds the number it was looked up for, should return when that number is typed back, and replies to superseded lookups should have no effect.

The screen has one input and two panels, and at present nothing connects them after the search starts. handleSearchClick reads the field once, trims it and hands the string to getMemberInfoRequest. From then on the number lives only in the JSON body. Neither callback knows which number it is answering for, and handleDataToView receives only the MemberInfoData, so the panels simply reflect whichever reply ran last.

The first consequence needs no timing luck at all. Suppose the field holds 13800000001 and the lookup returns a member with level 2. llData becomes visible and tvType says PLUS会员. The user now changes the last digit, so the field reads 13800000002. Under the present lines the only listener on etPhone is the editor action listener, which reacts to the search action and not to typing. The PLUS panel stays up beneath a number it has nothing to do with until another search gets an answer. On a shop counter that is an easy way to credit the wrong person.

The second consequence involves replies in flight. If a lookup for 13800000001 is running and the user switches to 13800000002 and searches again, both replies go through the same onSuccess. If the first reply is the slower one, it overwrites the second member's details. The earlier reply also calls LoadingDialogUtilX.hideLoading while the other lookup is still waiting. The loading dialog probably blocks touches while it is up, which would make this rare, but that still has to be checked, and I do not want correctness to rest on how a dialog behaves.

So the rule I want is simple: what the panels show is a function of the number in the field and the last answered lookup. I remember the number that lookup was made for and whether it found a member, and one method, updatePanels, derives both visibilities from that. handleDataToView stops deciding visibility in two branches and only records the answer and fills the texts.

A narrower option is to hide both panels on every keystroke and leave it there. That removes the wrong pairing, but a single mistyped character would throw away a result the user is still reading, and they would have to search again after deleting it. Since the text views keep what was last written to them, bringing the panel back when the number matches again costs nothing and sends no request. Pressing search still always goes to the server, so nobody is pinned to an old answer.

For the replies, I considered comparing the number in the callback with the field. It fails on a round trip: the user searches 13800000001, edits it, types it back and searches again. Two replies for the same number are then outstanding, and a comparison by number accepts both, so the older one would hide the dialog belonging to the newer. A counter raised for each lookup separates them. Each callback holds the value its own lookup was given and returns at once when latestLookup has moved on.

Comparing getCustomerMobile from the reply with the field would be weaker still. There is no reply object in onError, hashData may be null, and I would be assuming the server returns the number in exactly the form it was sent. The number we sent is the one thing known for certain in both callbacks, so that is what handleDataToView now receives.

Loading dialog bookkeeping needs care, because an ignored reply no longer calls hideLoading. Whoever abandons a lookup has to hide the dialog at that moment. abandonLookup therefore raises the counter and then ends the wait through finishLookup, which forgets the pending number and hides the dialog. A current reply goes through finishLookup too. Each showLoading still gets exactly one matching hideLoading, as it does today when every callback runs once.

Searching the same number twice while the first lookup is waiting also has to be settled. I could ignore the second press, but if the dialog can be dismissed by hand, that press would appear to do nothing. I prefer that a new lookup always replaces a waiting one: getMemberInfoRequest abandons the old one first and then shows the dialog again. The first request still runs to completion on the network; only its reply is dropped.

Trimming matters for the comparison. The search uses the trimmed text, so the change listener has to use the same reading of the field, or a trailing space would hide a perfectly valid result. I move that reading into getEnteredMobile and use it in all three places. With 13800000001 answered, typing a space after it leaves the panel visible, while deleting the last digit hides it. The empty check and the 11-character check in handleSearchClick see the same string as before.

Before the first answer there is no number to compare with. Setting both panels to gone on the first keystroke would be tempting, but it would override whatever the layout starts with, and I have no reason to alter the opening look. So updatePanels returns early while answeredMobile is null, and the screen keeps its initial appearance until a lookup has been answered.

Failures keep their present meaning. A current error still shows the toast through DToastX.showXex, hides the dialog and switches to the empty panel; I express that as an answer without a member by passing null. A null result and a level of 0 still count as not found. The visible difference is that the error of an abandoned lookup no longer raises a toast, which is right, since the user has already moved on from that number.

The walk through the new lines for the same input is short. After 13800000001 is answered with level 2, memberFound is true and llData is visible. Changing the last digit to 2 makes the comparison fail, so both panels are gone. Changing it back to 1 makes llData visible again with the same texts. If instead the digit changes while the lookup is waiting, the dialog closes, and the late reply finds a higher latestLookup and touches nothing.

A test should pin the pairing rather than the counter. It should check that editing an answered number hides the details panel and the empty panel alike, that restoring the number brings back the right one, and that a trailing space changes nothing. With a controllable reply, it should edit the number before answering and assert that no panel, toast or dialog call follows, then search the same number twice and assert that only the second answer counts. The level 1 and PLUS texts deserve one check each, because handleDataToView is reshaped around them.

@@ -3,13 +3,19 @@
  * or pressing the keyboard's search action runs handleSearchClick. That method checks the typed
  * number and passes it to getMemberInfoRequest, which posts the shared body parameters plus the
  * number as JSON. On success, handleDataToView fills the details panel; an error or a missing
- * member shows the empty panel instead. The loading dialog is shown before the request and hidden
- * in both callbacks.
+ * member shows the empty panel instead.
+ *
+ * A panel is visible only while the field holds the number it was looked up for. Editing the number
+ * hides the panel, and typing the same number back shows it again. A lookup whose number is edited,
+ * or that is replaced by a newer one, is abandoned: its reply is ignored. The loading dialog is
+ * shown before the request and hidden when the lookup is answered or abandoned.
  */
 package com.jaldavan.main.home.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,24 @@
  * 名称:会员查询
  */
 public class MemberQueryActivity extends MvvmBaseActivity<MainActivityMemberQueryBinding, IMvvmBaseViewModel> {
+    /**
+     * 最近一次有结果的查询手机号, null until a lookup has been answered
+     */
+    private String answeredMobile;
+    /**
+     * 最近一次查询是否找到会员, false as well when that lookup failed
+     */
+    private boolean memberFound;
+    /**
+     * 正在查询的手机号, null when no lookup is waiting for its reply
+     */
+    private String pendingMobile;
+    /**
+     * 查询序号, raised whenever a lookup starts or is abandoned, so that a reply can tell whether
+     * it is still wanted
+     */
+    private int latestLookup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_member_query;
@@ -86,6 +110,22 @@
         viewDataBinding.tvSearch.setOnClickListener(v ->{
             handleSearchClick();
         });
+        viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleMobileChanged();
+            }
+        });
         viewDataBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,8 +142,7 @@
     }
 
     private void handleSearchClick(){
-        // Trimming keeps leading or trailing spaces from counting toward the 11-character check.
-        String mobile = viewDataBinding.etPhone.getText().toString().trim();
+        String mobile = getEnteredMobile();
         if (TextUtils.isEmpty(mobile)){
             DToastX.showX(MemberQueryActivity.this,"请输入会员手机号搜索");
             return;
@@ -118,9 +157,64 @@
     }
 
     /**
+     * 获取输入的手机号
+     */
+    private String getEnteredMobile(){
+        // Trimming keeps leading or trailing spaces from counting toward the 11-character check,
+        // and from making the number look different from the one that was looked up.
+        return viewDataBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 手机号变化后, 界面只保留与当前号码一致的结果
+     */
+    private void handleMobileChanged(){
+        if (pendingMobile != null && !pendingMobile.equals(getEnteredMobile())){
+            abandonLookup();
+        }
+        updatePanels();
+    }
+
+    /**
+     * 放弃正在进行的查询
+     */
+    private void abandonLookup(){
+        // The request itself still completes; raising the number makes its callback return early.
+        latestLookup++;
+        finishLookup();
+    }
+
+    /**
+     * 结束等待状态
+     */
+    private void finishLookup(){
+        pendingMobile = null;
+        LoadingDialogUtilX.hideLoading();
+    }
+
+    /**
+     * 根据当前号码显示或隐藏结果
+     */
+    private void updatePanels(){
+        // Until a lookup has been answered, the panels stay as the layout defines them.
+        if (answeredMobile == null){
+            return;
+        }
+        boolean matches = answeredMobile.equals(getEnteredMobile());
+        viewDataBinding.llData.setVisibility(matches && memberFound ? View.VISIBLE : View.GONE);
+        viewDataBinding.llEmpty.setVisibility(matches && !memberFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求数据方法
      */
     private void getMemberInfoRequest(String customerMobile){
+        // A new lookup replaces one that is still waiting, even for the same number.
+        if (pendingMobile != null){
+            abandonLookup();
+        }
+        final int lookup = ++latestLookup;
+        pendingMobile = customerMobile;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, Object> paramsMap = new HashMap<>();
         // The shared body parameters go in first, so customerMobile, put afterwards, replaces any
@@ -136,18 +230,23 @@
         postRequest.execute(new SimpleCallBack<MemberInfoData>() {
             @Override
             public void onError(ApiException e) {
+                if (lookup != latestLookup){
+                    return;
+                }
+                DToastX.showXex(getContextActivity(),e);
+                finishLookup();
                 // The error path also swaps to the empty panel, so a result from an earlier search
                 // does not stay on screen.
-                DToastX.showXex(getContextActivity(),e);
-                LoadingDialogUtilX.hideLoading();
-                viewDataBinding.llData.setVisibility(View.GONE);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                handleDataToView(customerMobile, null);
             }
 
             @Override
             public void onSuccess(MemberInfoData hashData) {
-                LoadingDialogUtilX.hideLoading();
-                handleDataToView(hashData);
+                if (lookup != latestLookup){
+                    return;
+                }
+                finishLookup();
+                handleDataToView(customerMobile, hashData);
             }
         });
     }
@@ -155,13 +254,12 @@
     /**
      * 处理数据到界面
      */
-    private void handleDataToView(MemberInfoData hashData){
+    private void handleDataToView(String customerMobile, MemberInfoData hashData){
+        answeredMobile = customerMobile;
         // A null result and a level of 0 are both treated as "no member", and both show the empty
         // panel.
-        if (hashData != null && hashData.getUserLevel() != 0){
-            viewDataBinding.llData.setVisibility(View.VISIBLE);
-            viewDataBinding.llEmpty.setVisibility(View.GONE);
-
+        memberFound = hashData != null && hashData.getUserLevel() != 0;
+        if (memberFound){
             viewDataBinding.tvPhone.setText(hashData.getCustomerMobile());
             viewDataBinding.tvDate.setText(hashData.getCreateTime());
             viewDataBinding.tvIcon.setText(hashData.getPointsNum());
@@ -181,9 +279,7 @@
                 viewDataBinding.tvType.setText("PLUS会员");
                 viewDataBinding.tvDate2.setText(hashData.getVipExpireTime());
             }
-        }else {
-            viewDataBinding.llData.setVisibility(View.GONE);
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePanels();
     }
 }
